A sign or reject confirmation cannot be saved to a parcel and restored when the code handling it only knows the common DocCodeConfirmationNavData type. The common CREATOR expects a leading type tag, but writing a Signing value never produces one, so reading it back fails or yields the wrong kind of object. Please offer a supported way to write any confirmation so that the common CREATOR can restore it, including several mixed values in one parcel. The existing writeToParcel output must stay as it is, because the current navigation between screens depends on it.

The CREATOR on DocCodeConfirmationNavData starts by reading an int and treats it as a type tag: 0 builds a Signing, 1 builds a Rejecting, and anything else throws IllegalArgumentException. The only code that writes such a tag is the writeToParcel in the base class. Signing overrides that method, and its override begins directly with workId. Since the call is virtual, the base version never runs for a Signing, so the tag that the reader expects is never written. Rejecting probably overrides the method in the same way, which I will confirm before I start.

A concrete value shows the effect. Take a Signing with workId 7, subWorkId 2, taskId 31, code "A1" and action "sign". Today writeToParcel puts 7 first. If I rewind the parcel and hand it to the common CREATOR, it reads 7 as the tag and throws "Unknown type". With workId 1 it is worse, because the 1 selects the Rejecting branch and the remaining fields are read one position too early. The caller then holds a rejection although a signature was written.

The existing screens most likely do not run into this. The confirmation fragment fetches its argument with getParcelable and casts it to the base type. For a Parcelable in a Bundle, Android stores the concrete class name and uses the CREATOR of that class, so no tag is needed there. The gap only matters to code that works with a Parcel directly and knows nothing beyond the base type, and that is exactly the case the common CREATOR is written for.

I will replace the unreachable base method with a separate public function, writeTagged, which writes the tag and then calls writeToParcel. That call reaches the override of the concrete subclass, so the field order stays defined in one place per subclass. The base class does not need its own writeToParcel for this: it is sealed, and Parcelable already declares the method. For the Signing above, writeTagged produces 0, 7, 2, 31, "A1", "sign". The common CREATOR consumes the 0, picks Signing, and the parcel constructor then starts at workId as it should.

The obvious alternative is to make every writeToParcel emit the tag. Then each subclass CREATOR would have to skip it, and the layout of values already held in saved instance state would change. Reading an older layout with the new code would shift every field, and I do not want that risk for a navigation argument. Using writeParcelable would also work, but it stores a class name and leaves the common CREATOR without a matching writer. An additional function leaves the current layout alone.

The numbers 0 and 1 should not appear separately in the writer and the reader, so I will give them names as private constants in the companion object and use them on both sides. Their values stay the same. The writer selects the tag with a when expression over the sealed type, so a third subclass without a branch there fails to compile. The reader works on a plain int and has no such protection, which is why the comment on the constants says that both places need a branch.

One limit remains and should be documented. Framework helpers such as writeTypedList call writeToParcel themselves, so their output still has no tag and does not fit the common CREATOR. I will say in the comments that writeToParcel writes only the fields, and that such a parcel belongs to the CREATOR of its own subclass. An unknown tag keeps throwing the same exception with the same message, since guessing between signing and rejecting would be wrong.

A test should write a Signing and then a Rejecting with writeTagged into one parcel, reset the position to 0, and read both through the common CREATOR. It should compare the results with the originals, including the commentary, and check that no data is left over. A second test should write a Signing with plain writeToParcel and confirm that the first int is still workId. A third should pass a tag of 2 and expect IllegalArgumentException. These tests need a real Parcel, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * they can travel between screens as a Parcelable. Both subclasses share the work, sub-work and
  * task ids and the disposition code and action. Only the rejecting case adds a commentary. Each
  * subclass writes its fields in a fixed order, and its parcel constructor reads them back in that
- * same order.
+ * same order. Code that only knows the base type can write a value with a leading type tag, and the
+ * CREATOR of the base class then picks the right subclass when it reads the value back.
  */
 package com.teltenia.mcs.presentation_layer.screen.doc.code_confirmation
 
@@ -52,7 +53,8 @@
 
 		/**
 		 * The order here must stay in step with the parcel constructor above, or the values land
-		 * in the wrong fields.
+		 * in the wrong fields. Only the fields are written here. The type tag that the CREATOR of
+		 * the base class expects comes from writeTagged.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeInt(workId)
@@ -111,31 +113,37 @@
 		}
 	}
 
-	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		when (this) {
-			is Signing -> {
-				parcel.writeInt(0)
-				writeToParcel(parcel, flags)
-			}
-			is Rejecting -> {
-				parcel.writeInt(1)
-				writeToParcel(parcel, flags)
-			}
+	/**
+	 * Writes a type tag and then the fields, which is the layout that the CREATOR of this class
+	 * reads. Use it when the reader only knows the base type. A value in a Bundle does not need
+	 * it, because the class name stored there already leads to the CREATOR of the subclass.
+	 */
+	fun writeTagged(parcel: Parcel, flags: Int) {
+		val tag = when (this) {
+			is Signing -> TAG_SIGNING
+			is Rejecting -> TAG_REJECTING
 		}
+		parcel.writeInt(tag)
+		writeToParcel(parcel, flags)
 	}
 
 	override fun describeContents() = 0
 
 	companion object CREATOR : Parcelable.Creator<DocCodeConfirmationNavData> {
+		// A new subclass needs its own tag, with a branch in writeTagged and in createFromParcel.
+		private const val TAG_SIGNING = 0
+		private const val TAG_REJECTING = 1
+
 		/**
-		 * Reads an int tag before the fields. A tag of 0 builds a Signing and 1 builds a
-		 * Rejecting. For example, a parcel holding 1, three ints and three strings gives a
-		 * Rejecting. Any other tag throws IllegalArgumentException.
+		 * Reads what writeTagged writes: an int tag before the fields. A tag of 0 builds a
+		 * Signing and 1 builds a Rejecting. For example, a parcel holding 1, three ints and three
+		 * strings gives a Rejecting. Any other tag throws IllegalArgumentException. The output of
+		 * a plain writeToParcel has no tag and must be read by the CREATOR of its own subclass.
 		 */
 		override fun createFromParcel(parcel: Parcel): DocCodeConfirmationNavData {
 			return when (parcel.readInt()) {
-				0 -> Signing(parcel)
-				1 -> Rejecting(parcel)
+				TAG_SIGNING -> Signing(parcel)
+				TAG_REJECTING -> Rejecting(parcel)
 				else -> throw IllegalArgumentException("Unknown type")
 			}
 		}
